On the my meal plan screen, a forced refresh requested while another fetch is running is silently ignored. The user sees no loading state if the running fetch is a background one, and may be left with a plan read before the request. Such a refresh should show loading immediately and fetch the plan again once the running fetch ends, whether that fetch was silent or forced. Several requests during one fetch should cause only one more. Loading should stay on until the last fetch ends, locally removed items should stay hidden throughout, and a failure that is about to be followed by another fetch should not show an error.

`fetchMyMealPlan` returns at once when `fetchInProgress` is true, and its own comment says that the `forceRefresh` of a dropped call has no effect. That is reasonable for silent reloads from the change stream, because a fetch is already on its way. It is wrong for a forced call. The fragment calls `reloadMealPlan(forceRefresh = true)`, which probably stands for something the user did or for a change the screen must pick up.

Two things get lost. The first is feedback: a silent fetch never touches `_loadingData`, so a forced request arriving during it shows nothing. The second is freshness: the running request may have read the plan on the server before the event that led to the forced call. Its result then becomes `cachedPlan` with a recent fetch time, so a later unforced reload may well consider it fresh enough and leave the outdated plan in place.

A smaller remedy would be to turn the running silent fetch into a visible one, switching loading on and sending no second request. That restores the feedback but not the freshness. Cancelling the running fetch and starting over would address both, but it needs a handle on the individual disposable, and repeated requests could keep postponing any result. I prefer to remember the request in a boolean, `forcedRefreshPending`, and to start one more fetch when the current one ends. Because it is a flag and not a counter, any number of forced calls during one fetch collapse into a single follow-up.

I apply this to forced calls made during a forced fetch as well, since that response can be just as outdated. The cost is that two forced calls in quick succession now produce two requests where they produce one today. I accept that, because the second caller explicitly asked for current data. Silent calls made during a fetch are still dropped, and the follow-up starts only after `fetchInProgress` has been reset, so this code does not overlap the two requests.

The loading flag needs care. Today a forced fetch posts false as soon as it ends, which would make the indicator flicker before the follow-up posts true again. Both result branches need the same bookkeeping, so I put it in a private `finishFetch`. It resets `fetchInProgress`, takes the pending flag, and posts false only when the fetch was forced and nothing is pending. If a silent fetch has a forced request waiting, loading was already switched on by the waiting call, and the follow-up switches it off because it is itself forced.

`removedIds` is the other trap. On success the ids are filtered out of the new list and then cleared. With a follow-up coming straight after, clearing them would let an item the user has just removed reappear if the server still returns it. I therefore keep the ids while another fetch is due and clear them only after the last one. I still publish the first result rather than discard it, so that a useful plan remains if the follow-up fails. In the failure branch I start the follow-up instead of posting `errorMessage`, because an error followed by a successful reload would be misleading; the follow-up reports its own failure.

Take a silent fetch that is running when `fetchMyMealPlan(true)` is called. Under the present lines the call returns, loading stays false, and the screen ends up with whatever the first response holds. Under the new lines loading becomes true at once, the first response is published, a second fetch starts, and loading becomes false when that one ends. If `removedIds` holds "a1" and both responses still contain that asset, "a1" is passed to `populate` both times and is forgotten only after the second.

A test should hold the first fetch open, make two forced calls, and check that exactly two fetches happen in total and that loading never goes false between them. It should repeat this with the first fetch failing and expect no error unless the second fails too. A silent call during a running fetch should still cause no extra request.

@@ -113,6 +113,13 @@
     @Volatile
     private var fetchInProgress: Boolean = false
 
+    /**
+     * Set when a forced refresh is asked for while a fetch is running, and taken by finishFetch
+     * when that fetch ends. However many forced calls arrive in between, one more fetch follows.
+     */
+    @Volatile
+    private var forcedRefreshPending: Boolean = false
+
     val intentEvent: LiveData<Intent> = _intentTrigger
 
     val refreshEvent: LiveData<Unit> = _refreshTrigger
@@ -418,9 +425,13 @@
      * @param forceRefresh - boolean that will be true if the user should see a loading state
      */
     fun fetchMyMealPlan(forceRefresh: Boolean) {
-        // Drops the call while another fetch is in progress. The forceRefresh of a dropped call
-        // has no effect.
+        // Only one fetch runs at a time, and a silent call made meanwhile is dropped. A forced
+        // call shows the loading state now and is carried out once the running fetch has ended.
         if (fetchInProgress) {
+            if (forceRefresh) {
+                forcedRefreshPending = true
+                _loadingData.postValue(true)
+            }
             return
         }
         compositeDisposable.add(
@@ -437,31 +448,49 @@
                 }
                 .subscribe(
                     { mealPlan ->
-                        fetchInProgress = false
-                        if (forceRefresh) {
-                            _loadingData.postValue(false)
-                        }
+                        val fetchAgain = finishFetch(forceRefresh)
                         // The cache entry is stored before populating, so staleness checks use
                         // this fetch's time. Ids still in removedIds are left out of the new list,
                         // then forgotten, because the server result is now expected to reflect
-                        // them.
+                        // them. They are kept if another fetch follows, which must filter them too.
                         cachedPlan = mealPlan
                         sectionList.populate(mealPlan.value, removedIds)
-                        removedIds.clear()
+                        if (!fetchAgain) {
+                            removedIds.clear()
+                        }
                         _cacheData.value = mealPlan
                         _listData.value = sectionList
+                        if (fetchAgain) {
+                            fetchMyMealPlan(forceRefresh = true)
+                        }
                     },
                     {
-                        fetchInProgress = false
-                        if (forceRefresh) {
-                            _loadingData.postValue(false)
+                        // On failure the cached plan and list stay as they were. The error is
+                        // reported unless another fetch follows, which reports its own outcome.
+                        if (finishFetch(forceRefresh)) {
+                            fetchMyMealPlan(forceRefresh = true)
+                        } else {
+                            errorMessage.postValue("")
                         }
-                        // On failure the cached plan and list stay as they were; only the error is
-                        // reported.
-                        errorMessage.postValue("")
                     }
                 )
         )
+    }
+
+    /**
+     * Marks the running fetch as ended and takes the pending forced refresh, if there is one.
+     * The loading state stays on when another fetch is due, so it does not flicker in between.
+     * @param forceRefresh - boolean the ended fetch was started with
+     * @return true if the caller has to start another, forced fetch
+     */
+    private fun finishFetch(forceRefresh: Boolean): Boolean {
+        fetchInProgress = false
+        val fetchAgain = forcedRefreshPending
+        forcedRefreshPending = false
+        if (forceRefresh && !fetchAgain) {
+            _loadingData.postValue(false)
+        }
+        return fetchAgain
     }
 
     /**
